The age group can disagree with the birthday check. A birthday that isBirthDayValid rejects, such as any year from 2020 onward, can still be turned into an age group of 10 instead of the caller's error value. Screens then show a confident age bracket for a birthday the app treats as invalid elsewhere. An invalid birthday should always produce the caller's error value.

Right now getAgeGroup takes the current year from a fresh JMDate and subtracts mBirthDay's year. It returns pError only when that difference falls outside 1 to 69. isBirthDayValid applies its own rule: only birth years 1931 to 2019 pass, because both bounds are exclusive. The two rules are independent, so they can contradict each other. If the current year is 2025 and the stored birth year is 2022, lAge is 3. That passes the lAge > 0 test and lands in the lAge <= 10 branch, so the result is 10. isBirthDayValid calls the same birthday invalid. A screen that picks a date by asking isBirthDayValid, as the profile editor does, and shows an age bracket from getAgeGroup would show a bracket for a birthday it does not trust.

The fix is for getAgeGroup to ask isBirthDayValid first and return pError when it fails. Only then does it compute the year difference. I prefer this to copying the 1930 and 2020 bounds into getAgeGroup, because two copies of the same limits would drift apart again when someone adjusts one of them. It also keeps pError's meaning simple: no usable age. I leave the age range test in place. It still matters for valid years whose difference is 70 or more; for example, 1950 is a valid year but gives lAge 75 in 2025, so the result is still pError. I also add a sentence to the comment in isBirthDayValid, so anyone changing its bounds knows getAgeGroup now depends on them.

Here are a few cases, again assuming a current year of 2025. A birth year of 2022 gives 10 today and pError after the change. A birth year of 1985 passes isBirthDayValid and gives lAge 40, so the result is 40 both before and after. A birth year of 1925 fails the validity check and now returns pError early; before, lAge would have been 100, so the result was already pError. The default mBirthDay, a new JMDate created when the object is built, carries the current year. It used to give lAge 0 and pError, and it now fails isBirthDayValid and still gives pError. So the only visible difference is for birth years after 2019 with a positive year difference. Those now get the error value instead of a group.

Nothing else in the file needs to change. isBirthDayValid keeps its bounds and result, so the profile editor behaves as before. The rounding of ages 11 to 69 down to the decade is untouched. Callers of getAgeGroup probably already handle pError, because an age of 0 has always returned it.

A test should cover three cases. A birthday a few years after 2019 must return the passed error value. A birthday in a valid year, chosen so the year difference is in the 40s, must return 40. A birth year before 1931 must return the error value. Tests should derive years from the current date, because the age calculation reads the clock.

@@ -55,7 +55,8 @@
 	
 	public boolean isBirthDayValid()
 	{
-		// Both bounds are exclusive, so only years 1931 to 2019 pass.
+		// Both bounds are exclusive, so only years 1931 to 2019 pass. getAgeGroup relies on this
+		// check too, so a birthday rejected here never gets an age group.
 		if(mBirthDay.getYear() > 1930 && mBirthDay.getYear() < 2020)
 			return true;
 		
@@ -125,6 +126,11 @@
 	
 	public int getAgeGroup(int pError)
 	{
+		// A birthday that isBirthDayValid rejects has no trustworthy age, so it returns pError
+		// rather than a group computed from an invalid year.
+		if(!isBirthDayValid())
+			return pError;
+		
 		JMDate lDate = new JMDate();
 		// Age is a year difference only, ignoring month and day: if the new JMDate's year is 44
 		// more than the birth year, lAge is 44.
